The tappable parts of the strip react over much less than what the eye takes for the button. On the points pill only the points text and arrow count, so the grey area around them belongs to no tap target. The prompt has an area only one text line high in a much taller strip, and the icon stops exactly at its square. Taps that look well aimed can fall outside. The whole grey pill should respond, and the prompt and icon should respond over the strip's full height, with the icon's right-hand margin included. The strip must look the same as today.

The trouble is the order of the modifiers. In Compose a click modifier covers only what comes after it in the chain, so any padding placed before it lies outside the tap area. The pill applies its 5.dp margin, then the grey background, then the 14 by 9 dp inner padding, and only then noRippleClickable. The background is drawn around the inner padding, but the click sits inside it, so the clickable bounds are those of the points text and the arrow.

The prompt and the icon have a related problem. The prompt has side padding, a weight and a centring alignment before its click, so it is clickable across its weighted width but only as high as its single line of 14.sp. The icon has its right padding and size(26.dp) before the click, so its bounds are exactly the 26.dp square. Both are centred in a row that is taller than they are, which leaves unused bands above and below them.

Some numbers make this concrete. At a font scale of 1, with the points text on one line, the line takes about 14 dp. The grey pill is then 14 plus twice 9, so 32 dp high, and with its 5.dp margin it takes 42 dp, which makes it the tallest part of the strip. Its clickable box is about 14 dp high in the middle of those 32. A tap 4 dp inside the left edge of the grey is outside that box, because the content starts 14 dp in. With the click placed before the inner padding, the same tap is inside and reaches onPointsClick.

The same sizes work for the other two parts. The prompt's line runs from about 14 to 28 dp down the strip, and the icon from 8 to 34 dp. A tap at 4 dp from the top is outside both today. Once both areas run from 0 to 42 dp, that tap lands on whichever part is under the finger.

It is likely that noRippleClickable wraps the platform's own clickable, and Compose can stretch the touch bounds of small clickable nodes when it looks for a target. That may already rescue some near misses. I do not want to lean on it: the stretching works from a minimum size and knows nothing about the shape of the pill, so with longer points text the grey ends can still be missed. It also leaves the reported bounds small, and those are what accessibility services probably outline. The real bounds should match what the user sees.

For the pill the repair is purely one of order. The margin stays first, the click follows it, and the background and inner padding come after. I keep the 5.dp margin outside the click, because it separates the pill from the prompt beside it and a tap there is ambiguous. The tap area is the pill's bounding box, so the small corners outside the rounded ends count too. Clipping them away would only take useful area from the finger.

The prompt and the icon need more than a new order, because they have to know how tall the strip is. The obvious candidate is a fixed vertical padding inside each click. Adding 14.dp above and below the prompt would match the pill today, but it copies the pill's numbers into a second place. For the icon it fails outright: 8.dp on each side gives a constant 42 dp, while the pill shrinks with a smaller font scale, so the icon would start to push the strip taller. I want the strip's height to keep coming from its contents.

So I give the row height(IntrinsicSize.Min), which fixes it at the height its tallest child needs, and let the prompt and the icon use fillMaxHeight before their clicks. Without the intrinsic height, fillMaxHeight would take whatever height the parent offers, and the strip could swallow the rest of the column. The children are plain Text, Image and Row elements, which support intrinsic measurement, and fillMaxHeight has no effect while that height is being worked out because no bound is known then. The strip should therefore come out as tall as it is now.

Filling the height brings a second need, since the content would otherwise be laid out against the full height. A Text forced to the strip's height starts its line at the top, and size(26.dp) yields to a larger minimum height. Putting wrapContentHeight after the click releases that minimum and centres the content, so the line and the icon stay where they are drawn today. That also makes align(CenterVertically) pointless on these two parts, so it goes. The pill still needs it, because it does not fill the height.

Horizontally I treat the two differently on purpose. The prompt keeps its 5.dp start and 10.dp end padding before the click, so the gap next to the icon stays inert and a slightly short reach for the icon does not open the prompt. The icon's 10.dp right padding moves after its click, since it has no neighbour in the row on that side and the extra width is harmless. The clickable icon then measures 36 by 42 dp in the example.

The handlers themselves are not touched. StripTextHandler and the icon's handler are still created inside remember with the same keys, and the pill still calls onPointsClick. The comment above the row does need rewriting, as it says that every child sets its own vertical alignment, which stops being true. The comments on each part should also say why the click sits where it does, because this order is easy to undo by accident.

A Compose UI test can pin this down by touching chosen offsets. A touch just inside the left edge of the grey pill should call onPointsClick once, and touches near the top and bottom of the strip above the prompt and the icon should reach their own handlers. A touch in the right margin should reach the icon's handler. It is also worth asserting that the strip's height and the positions of the text and the icon match the present layout, at font scale 1 and at a small and a large one, and with a prompt long enough to be cut off.

@@ -5,7 +5,9 @@
  * target: the pill calls onPointsClick, the prompt calls a StripTextHandler, and the icon calls a
  * StripActionHandler that receives the engine, generator, editor, controller, tracker, settings
  * and the solution and creative state holders. promptText is read during composition, so a change
- * to its value redraws the prompt.
+ * to its value redraws the prompt. The pill takes taps over its whole grey area, while the prompt
+ * and the icon take them over the full height of the strip; none of this changes how the strip
+ * looks.
  */
 package app.ui
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,23 +76,29 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The Top alignment here only applies to children without their own alignment; each child
-        // below sets align(CenterVertically), so all three parts end up vertically centred.
+        // IntrinsicSize.Min fixes the strip at the height of its tallest part. The prompt and the
+        // icon can then fill that height with their tap areas without making the strip taller.
+        // The Top alignment here has no visible effect: the pill sets align(CenterVertically),
+        // and the other two parts fill the height and centre their own content inside it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The outer 5.dp padding comes before the background, so it acts as a margin around
             // the pill. RoundedCornerShape(50) means 50 percent corners, which gives fully round
-            // ends. The inner 14 by 9 dp padding then sits inside the grey fill.
+            // ends. The inner 14 by 9 dp padding then sits inside the grey fill. The click comes
+            // after the margin but before the inner padding, so the whole grey pill takes taps
+            // and the margin around it does not.
             Row(
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .padding(5.dp)
+                    .noRippleClickable { onPointsClick() }
                     .background(Color(0xFFF0EFEF), RoundedCornerShape(50))
-                    .padding(horizontal = 14.dp, vertical = 9.dp)
-                    .align(Alignment.CenterVertically)
-                    .noRippleClickable { onPointsClick() },
+                    .padding(horizontal = 14.dp, vertical = 9.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -108,13 +119,15 @@
             }
             // weight(1f) gives the prompt the width left over after the pill and the icon are
             // measured. maxLines = 1 with Ellipsis cuts long prompts to one line ending in an
-            // ellipsis.
+            // ellipsis. fillMaxHeight before the click stretches the tap area to the height of
+            // the strip, and wrapContentHeight after it keeps the line vertically centred. The
+            // side padding stays outside the click as a gap to the pill and the icon.
             Text(
                 text = promptText.value,
                 modifier = Modifier
                     .padding(start = 5.dp, end = 10.dp)
                     .weight(1f)
-                    .align(Alignment.CenterVertically)
+                    .fillMaxHeight()
                     .noRippleClickable(
                         onClick = remember(controller, editor, onTextAction) {
                             // remember keeps the same handler instance across recompositions and
@@ -122,23 +135,22 @@
                             // changes.
                             StripTextHandler(2, controller, editor, onTextAction)
                         },
-                    ),
+                    )
+                    .wrapContentHeight(Alignment.CenterVertically),
                 color = Color(0xFF9E9E9E),
                 fontSize = 14.sp,
                 lineHeight = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The icon is a fixed 26.dp square with 10.dp padding on its right.
+            // The icon is drawn as a fixed 26.dp square with 10.dp padding on its right. Padding
+            // and size come after the click, so the tap area covers the full height of the strip
+            // and reaches to its right edge.
             Image(
                 painter = painterFor(CreativeUiState.actionIcon.value),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(
-                        end = 10.dp,
-                    )
-                    .size(26.dp)
-                    .align(Alignment.CenterVertically)
+                    .fillMaxHeight()
                     .noRippleClickable(
                         onClick = remember(
                             engine,
@@ -174,7 +186,12 @@
                                 actionState,
                             )
                         },
-                    ),
+                    )
+                    .padding(
+                        end = 10.dp,
+                    )
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .size(26.dp),
             )
         }
     }
